When settings in the older flat format are loaded, only the tool path and the timeout are carried over; anything else a tool stored there is silently lost. Individual quality tools should be able to pick up their own old options, with today's results unchanged for tools that don't.

When the configuration root element is missing, the loader builds one local configuration from the flat options. By its own comment, it reads only the option named by getOldStyleToolPathName and "timeoutMs". The branch for the timeout is the last one, so an option with any other name falls through without effect. Which further options exist depends on the tool, so this shared class cannot list them. It can only give the concrete managers a chance to read them.

I want an overridable method that receives the local configuration plus the option's name and value, called from a final else. The alternative is for a tool to override loadState, call the parent and then go through the element again. That would repeat the test for the old format and the attribute handling, and the tool would have to find the configuration again in the list. Passing plain strings keeps the XML details here. The method has to have an empty body rather than be abstract, because MessDetectorConfigurationBaseManager and PhpCSConfigurationBaseManager already extend this class and must compile and behave as they do today.

Take an option named "standard" with value "PSR12". Now it is skipped and the configuration is added without it. With the new branch the method gets "standard" and "PSR12"; the default ignores them, while an override can store them before the configuration joins the list. An option "timeoutMs" with value "abc" still logs the warning and never reaches the new method, since its own branch takes it.

The existing catch covers only the timeout, so an override that parses a number has to deal with bad input itself; the method's documentation should say so, and that values arrive unchecked. The comment about the old format also needs correcting. A test should use a small subclass that records its calls, and pin down that an unknown option arrives once with its exact value, that path and timeout do not arrive, and that a subclass without an override loads the same configuration as before.

@@ -141,9 +141,9 @@
     mySettings.clear();
     final Element settings = element.getChild(getConfigurationRootName());
 
-    // For the old format, only the option named by getOldStyleToolPathName and "timeoutMs" are
-    // read. An empty path is ignored. A timeout that cannot be parsed logs a warning and the
-    // configuration's initial timeout is kept.
+    // For the old format, the option named by getOldStyleToolPathName and "timeoutMs" are read
+    // here, and every other option is passed to loadOldStyleOption. An empty path is ignored. A
+    // timeout that cannot be parsed logs a warning and the configuration's initial timeout is kept.
     if (settings == null) {
       final C local = getQualityToolType().createConfiguration();
       // try to load old settings:
@@ -166,6 +166,9 @@
               LOG.warn(getQualityToolType().getDisplayName() + " - Can not parse old-style local configuration: timeout");
             }
           }
+          else {
+            loadOldStyleOption(local, name.getValue(), value.getValue());
+          }
         }
       }
       mySettings.add(local);
@@ -192,6 +195,15 @@
   @NotNull
   protected abstract String getOldStyleToolPathName();
 
+  /**
+   * Called while the old flat format is loaded, once for each option that is neither the tool path
+   * nor the timeout. Override it to carry a tool-specific option over to the local configuration.
+   * The value is passed as stored, so overrides must handle empty or malformed values themselves.
+   * By default the option is ignored.
+   */
+  protected void loadOldStyleOption(@NotNull C local, @NotNull String name, @NotNull String value) {
+  }
+
   @NotNull
   protected abstract String getConfigurationRootName();
 
